The messenger rows on the support settings screen (Viber, Telegram, Skype, WhatsApp) each carry their own copy of the same install-gated toggle: record the click, check the package, flip the flag, commit it, redraw the checkbox, or else show the install message. Their first painting sits in a separate block further up. Keeping four copies and two separate places in step is error-prone, and adding another messenger means copying the whole block again. All of these rows should share one behaviour, with every visible result, stored key and message text exactly as it is today.

Today the four messenger rows in setupViews are wired by hand, one after another. Each row has a RelativeLayout looked up from bv, a Button checkbox beside it, an AppHelper flag, a pref key and one or more package names. Viber uses AppHelper.isSyncingUi with "viber_hot" and "com.viber.voip". Telegram uses AppHelper.isReady with "tele_hot" and "org.telegram.messenger". Skype uses AppHelper.isPendingAction with "skype_hot" and three package names. WhatsApp uses AppHelper.isSkipped with "whatsapp_hot" and "com.whatsapp". The flag values are loaded a few lines earlier. The checkboxes are first painted in a run of if/else blocks. The click listeners are then attached much further down, one anonymous OnClickListener each.

Every one of those listeners has the same shape. It calls uiTracker.handleClick with its own row. It asks isAppInstalled whether the package is present. If so, it negates the static flag, puts the new value under the row's key, commits, and picks the on or off checkbox drawable. If not, it builds a green font-tagged string " Please Install <name>  ,  ^ _ ^ ", wraps it in a new FileHelper for this activity and calls showMessage. The only differences are the field, the key, the displayed name and the package list. Skype is the one row that checks three package names joined by ||.

The cause of the awkwardness is that the varying parts are static fields on AppHelper, so no plain parameter can stand for them. Copying was the easy way out. The cost is roughly thirty-five lines per row, plus a separate paint block that must agree with the listener's redraw. The pref keys and field names do not match one another, which the existing comment already warns about. Each copy is another place where a key could be paired with the wrong field.

I want one routine that owns a messenger row completely. It should paint the checkbox from the flag, attach the listener, and carry out the toggle-or-message logic. Each row then becomes a single call that states its row, checkbox, pref key, display name, flag and package names side by side. That puts each key and its field on the same lines, which is exactly the pairing the comment asks maintainers to keep.

To pass a static field by reference I use a tiny private interface with get and set. Each call site supplies an anonymous implementation that reads and writes its own AppHelper field. The file already leans on anonymous classes for every listener, so this fits its style and needs no lambdas. I considered passing the pref key alone and re-reading prefs on each click. That would change behaviour, because AppHelper's flags are the in-memory truth other screens read. It would also break Viber and Telegram, whose stored keys are forced to false on open while the fields keep their loaded values.

The package check becomes a varargs helper that loops over the names and returns true at the first isAppInstalled hit. That keeps the existing short-circuit order for Skype: com.skype.raider, then com.skype.polaris, then com.skype.rover. The single-package rows simply pass one name. isAppInstalled itself stays untouched and public.

The install message is rebuilt by concatenating " Please Install ", the display name and "  ,  ^ _ ^ ". For "Viber" this gives exactly " Please Install Viber  ,  ^ _ ^ ", the same text the current listener hard-codes. I pass "skype" in lower case, because that is how the current Skype message spells it. The message must not change just because the code is shared. "Telegram" and "WhatsApp" keep their current casing the same way.

The initial paint moves into the shared routine, so the separate blocks for viberBtn, teleBtn, skypeBtn and whatsupBtn go away. The phone, message and email blocks stay, because those rows are not install-gated. This moves the moment of painting for Viber and Telegram to after their rows are hidden and their keys committed as false. It still reads the field, though, and the surrounding comments note that AppHelper.isSyncingUi and AppHelper.isReady keep the value read above. Those put calls only touch the editor, so the painted drawable is the same as before. The rows stay GONE either way.

The order inside a click is preserved. handleClick on the row comes first, then the install check, then flip, commit and redraw. Nothing is stored on the failure path. uiTracker is still dereferenced only at click time, which matters because the click helper is created after setupViews returns. Painting at bind time touches only the Button, never uiTracker.

Take Skype with only com.skype.rover installed and isPendingAction false. Under the current listener, a tap records the click, fails the raider and polaris checks, matches rover, flips the flag to true, commits "skype_hot" as true and shows innjoo_preference_checkbox_on. Under the new routine the loop tries raider, polaris and rover in that order. It returns true at rover and produces the same flag, stored value and drawable.

Take WhatsApp when the package is absent. Today the tap records the click and shows "<font color=\"#00bf12\"> Please Install WhatsApp  ,  ^ _ ^ </font>" via FileHelper, with the flag and prefs untouched. The shared routine builds the identical string from "WhatsApp" and likewise stores nothing.

The comments that sit inside the current listeners are worth keeping. The note about toggling needing the package is moved above the Viber call, and the Skype note about three names checked in order is moved above its call. The WhatsApp comment about a single package name sits inside its listener as well, and is moved above its call. The Telegram comment about being hidden on every open is also unchanged and still accurate, since those lines remain.

Nothing public changes. The activity is still opened by an Intent for Activity_support_activity.class, and it is still built through Robolectric's setup(), which runs onCreate and therefore setupViews. The binding must not throw there. It only reads flags and sets backgrounds and listeners, so it does not.

A test should pin down the behaviour that must survive. After setup, each messenger checkbox's background matches its flag. Clicking the Skype row with only one of the three packages registered flips AppHelper.isPendingAction and stores "skype_hot". Clicking a row whose package is missing leaves both the flag and the stored value as they were. It would also be good to assert that the Viber and Telegram keys read false right after the screen opens, since that reset must survive the rewrite.

@@ -76,6 +76,15 @@
      */
     private Button doneButton;
 
+    /**
+     * Reads and writes one AppHelper flag behind a messenger row, so one binding routine can serve
+     * rows whose pref keys and field names differ.
+     */
+    private interface HotFlag {
+        boolean get();
+        void set(boolean value);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -379,19 +388,8 @@
 		AppHelper.isReady = prefs.getBoolean("tele_hot", AppHelper.isReady);
 
 
-		if (AppHelper.isSyncingUi)
-		    viberBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-		else
-		    viberBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-		if (AppHelper.isReady)	teleBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-		else teleBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-		if (AppHelper.isPendingAction)
-		    skypeBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-		else
-		    skypeBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
+		// The viber, telegram, skype and whatsapp checkboxes are painted when their rows are bound
+		// below.
 		if (AppHelper.isScrollLocked)
 		    phoneBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
 		else
@@ -406,11 +404,6 @@
 		    emailBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
 		else
 		    emailBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-		if (AppHelper.isSkipped)
-		    whatsupBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-		else
-		    whatsupBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
 
 		// On every open this row is hidden and "viber_hot" is stored as false, while
 		// AppHelper.isSyncingUi itself keeps the value read above.
@@ -418,41 +411,14 @@
 		prefsEditor.putBoolean("viber_hot", false);
 		prefsEditor.commit();
 
-		viber.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				uiTracker.handleClick(viber);
-				// Toggling needs the package to be present; otherwise nothing is stored and a
-				// font-coloured HTML install message is shown through FileHelper.
-				if(isAppInstalled(getApplicationContext(), "com.viber.voip"))
-				{
-				    AppHelper.isSyncingUi = !AppHelper.isSyncingUi;
-
-				    prefsEditor.putBoolean("viber_hot", AppHelper.isSyncingUi);
-				    prefsEditor.commit();
-
-				    if (AppHelper.isSyncingUi)
-				    {
-						viberBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-
-				    }
-				    else
-				    {
-						viberBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-				    }
-				}
-				else
-				{
-					String msg = "<font color=\"#00bf12\">"+" Please Install Viber  ,  ^ _ ^ "+"</font>";
-
-					FileHelper mFileHelper = new FileHelper(Activity_support_activity.this);
-
-					mFileHelper.showMessage(msg);
-
-				}
-			}
-		});
+		// Toggling needs the package to be present; otherwise nothing is stored and a
+		// font-coloured HTML install message is shown through FileHelper.
+		bindInstallGatedRow(viber, viberBtn, "viber_hot", "Viber", new HotFlag() {
+			@Override
+			public boolean get() { return AppHelper.isSyncingUi; }
+			@Override
+			public void set(boolean value) { AppHelper.isSyncingUi = value; }
+		}, "com.viber.voip");
 
 		// Same as the row above: hidden on every open, with "tele_hot" stored as false while
 		// AppHelper.isReady keeps the value read earlier.
@@ -460,78 +426,22 @@
 		prefsEditor.putBoolean("tele_hot", false);
 		prefsEditor.commit();
 
-		tele.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				uiTracker.handleClick(tele);
-				if(isAppInstalled(getApplicationContext(), "org.telegram.messenger"))
-				{
-				    AppHelper.isReady = !AppHelper.isReady;
-
-				    prefsEditor.putBoolean("tele_hot", AppHelper.isReady);
-				    prefsEditor.commit();
-
-				    if (AppHelper.isReady)
-				    {
-						teleBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-
-				    }
-				    else
-				    {
-						teleBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-				    }
-				}
-				else
-				{
-					String msg = "<font color=\"#00bf12\">"+" Please Install Telegram  ,  ^ _ ^ "+"</font>";
-
-					FileHelper mFileHelper = new FileHelper(Activity_support_activity.this);
-
-					mFileHelper.showMessage(msg);
-
-				}
-			}
-		});
-
-
-		skype.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				uiTracker.handleClick(skype);
-				// Any one of the three package names counts as installed; the checks run in order
-				// and stop at the first match.
-				if(isAppInstalled(getApplicationContext(), "com.skype.raider") ||
-				   isAppInstalled(getApplicationContext(), "com.skype.polaris") ||
-				   isAppInstalled(getApplicationContext(), "com.skype.rover"))
-				{
-				    AppHelper.isPendingAction = !AppHelper.isPendingAction;
-
-				    prefsEditor.putBoolean("skype_hot", AppHelper.isPendingAction);
-				    prefsEditor.commit();
-
-				    if (AppHelper.isPendingAction)
-				    {
-						skypeBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-
-				    }
-				    else
-				    {
-						skypeBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-				    }
-				}
-				else
-				{
-					String msg = "<font color=\"#00bf12\">"+" Please Install skype  ,  ^ _ ^ "+"</font>";
-
-					FileHelper mFileHelper = new FileHelper(Activity_support_activity.this);
-
-					mFileHelper.showMessage(msg);
-
-				}
-			}
-		});
+		bindInstallGatedRow(tele, teleBtn, "tele_hot", "Telegram", new HotFlag() {
+			@Override
+			public boolean get() { return AppHelper.isReady; }
+			@Override
+			public void set(boolean value) { AppHelper.isReady = value; }
+		}, "org.telegram.messenger");
+
+
+		// Any one of the three package names counts as installed; the checks run in order
+		// and stop at the first match.
+		bindInstallGatedRow(skype, skypeBtn, "skype_hot", "skype", new HotFlag() {
+			@Override
+			public boolean get() { return AppHelper.isPendingAction; }
+			@Override
+			public void set(boolean value) { AppHelper.isPendingAction = value; }
+		}, "com.skype.raider", "com.skype.polaris", "com.skype.rover");
 
 
 		// The phone, message and email rows toggle with no install check, each flipping its flag,
@@ -614,43 +524,13 @@
 
 		});
 
-		whatsupNew.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				uiTracker.handleClick(whatsupNew);
-
-				// Same install-gated toggle as the other app rows, keyed on a single package name.
-				if(isAppInstalled(getApplicationContext(), "com.whatsapp"))
-				{
-					AppHelper.isSkipped = !AppHelper.isSkipped;
-
-					prefsEditor.putBoolean("whatsapp_hot", AppHelper.isSkipped);
-					prefsEditor.commit();
-
-					if (AppHelper.isSkipped)
-					{
-						whatsupBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-
-					}
-					else
-					{
-						whatsupBtn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-					}
-				}
-				else
-				{
-					String msg = "<font color=\"#00bf12\">"+" Please Install WhatsApp  ,  ^ _ ^ "+"</font>";
-
-					FileHelper mFileHelper = new FileHelper(Activity_support_activity.this);
-
-					mFileHelper.showMessage(msg);
-
-				}
-
-			}
-
-		});
+		// Same install-gated toggle as the other app rows, keyed on a single package name.
+		bindInstallGatedRow(whatsupNew, whatsupBtn, "whatsapp_hot", "WhatsApp", new HotFlag() {
+			@Override
+			public boolean get() { return AppHelper.isSkipped; }
+			@Override
+			public void set(boolean value) { AppHelper.isSkipped = value; }
+		}, "com.whatsapp");
 
 		// The clean, ring, edge and power-saving controls are looked up from the activity's
 		// content view rather than from bv.
@@ -896,6 +776,54 @@
         pageLogger.scheduleShow();
 	}
 
+    /**
+     * Paints the checkbox from the flag and attaches the install-gated toggle shared by the
+     * messenger rows: the click is recorded first, then, when one of the packages is installed,
+     * the flag flips, is committed under prefKey and redrawn; otherwise the install message naming
+     * appName is shown and nothing is stored.
+     */
+    private void bindInstallGatedRow(final View row, final Button checkbox, final String prefKey,
+                                     final String appName, final HotFlag flag, final String... packages) {
+        paintCheckbox(checkbox, flag.get());
+
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                uiTracker.handleClick(row);
+                if (isAnyAppInstalled(getApplicationContext(), packages))
+                {
+                    flag.set(!flag.get());
+
+                    prefsEditor.putBoolean(prefKey, flag.get());
+                    prefsEditor.commit();
+
+                    paintCheckbox(checkbox, flag.get());
+                }
+                else
+                {
+                    String msg = "<font color=\"#00bf12\">"+" Please Install "+appName+"  ,  ^ _ ^ "+"</font>";
+
+                    FileHelper mFileHelper = new FileHelper(Activity_support_activity.this);
+
+                    mFileHelper.showMessage(msg);
+                }
+            }
+        });
+    }
+
+    private void paintCheckbox(Button checkbox, boolean on) {
+        checkbox.setBackgroundResource(on ? R.drawable.innjoo_preference_checkbox_on : R.drawable.innjoo_preference_checkbox_off);
+    }
+
+    private boolean isAnyAppInstalled(Context context, String... packageNames) {
+        // Checked in the given order, stopping at the first installed package.
+        for (String packageName : packageNames) {
+            if (isAppInstalled(context, packageName)) return true;
+        }
+        return false;
+    }
+
     public boolean isAppInstalled(Context context, String packageName) {
         // A null or empty name returns false without querying the package manager.
         if (packageName==null || "".equals(packageName)) return false;
